The non-VIP progress on the VIP settings page can show numbers that do not belong together. When a new VIP status loads, observers of `nonVipProgress2` first receive values in which the completion fraction already comes from the new status, while the range end or the amount still needed comes from the previous one. Correct values follow only after those intermediate ones. Every emitted `NonVipProgress` should describe a single status, and each loaded status should produce one emission instead of several. The figures for a given status must stay as they are.

`nonVipProgress2` is assembled with `combineLatest` from three private streams: `nonVipPercentComplete`, `nextTierThresholdAmount` and `amountNeeded`. Each of them switches from `showNonVipProgress` to `vipStatusSuccess` and picks one figure from the status. So there are three subscriptions to the same source, and they are joined again only at the end. `combineLatest` knows nothing of that common origin: once all three have a value, it emits every time any one of them changes.

That is the cause of the mixed values. When a second status arrives, the three streams do not update together but one after another, and every single update triggers an emission with whatever the other two last held. Observers therefore get two intermediate `NonVipProgress` objects before the consistent one. I have not checked how `vipStatusSuccess` is shared, but it probably delivers to its subscribers in turn. If each subscription triggered its own load instead, the mismatch could last even longer.

Take a first status with `amount` 200 and a `vip:1` threshold of 500, which gives 0.4, 500 and 300. Then a status with `amount` 400 and the same threshold arrives. With delivery in subscription order, the present lines emit 0.8, 500 and 300 twice, and only then 0.8, 500 and 100. The first two say that 80 percent is done and 300 of 500 are still missing, which is contradictory. With the new lines the second status produces exactly one value: 0.8, 500 and 100.

A threshold change is worse, because the range end is wrong for a moment as well. If `amount` stays 200 and the threshold goes from 500 to 1000, the present lines emit 0.2 with 500 and 300, then 0.2 with 1000 and 300, and finally 0.2 with 1000 and 800. With the new lines only the last of these appears. A view that animates a progress bar or formats a sentence from these fields should not have to cope with the first two.

The three figures are pure functions of one `VipStatus`, so the natural fix is to compute them together. I switch from `showNonVipProgress` to `vipStatusSuccess` once and map each status to a complete `NonVipProgress` in a private extension function. Debouncing the combined stream, or filtering out values that do not add up, would only hide the symptom and add timing or guesswork. `zip` would pair the emissions, but it would still hold three subscriptions and could drift out of step whenever one of them is restarted on its own. With a single `map` there is nothing left to synchronise.

The gating stays the same, since the single stream still starts from `showNonVipProgress`. When that stream emits again, one inner subscription is restarted instead of three, so a repeated trigger no longer causes a burst either. The arithmetic is also unchanged: the fraction is `amount.toFloat()` divided by the threshold, and the amount needed is the threshold minus `amount`. A status without a `vip:1` entry still ends the stream with a `NullPointerException`, because the threshold is read with `!!` as before. I also leave an `amount` above the threshold alone; it still gives a negative `amountNeeded`, and changing that is a separate decision.

The three private streams and the old `nonVipProgress()` helper have no purpose after this, so they go. The worked example with 500 and 200 moves to the new function, where all three results are now produced. The public name `nonVipProgress2`, its type and the `NonVipProgress` constructor are untouched. `VipSettingsFragment` obtains this view model by its class, so nothing has to change there. The one thing an observer can notice is fewer emissions.

A test should feed two different statuses to a user at `TIER_NONE` with progress shown, and assert that exactly two values arrive, each matching its own status in all three fields. A second case should change only the threshold between the statuses, because that exercises `progressEndRange` as well. Checking only the last value would not be enough, since the present lines also end on the right one.

@@ -146,32 +146,13 @@
         vipStatusSuccess
             .filter { it.silverMinBar != 0 }
 
-    private val nonVipPercentComplete: Observable<Float> =
+    /**
+     * Maps each status to one complete NonVipProgress. Combining separate streams per field would
+     * emit intermediate values that mix the new status with the previous one.
+     */
+    val nonVipProgress2: Observable<NonVipProgress> =
         showNonVipProgress.switchMap {
-            vipStatusSuccess.map { it.nonVipProgress() }
-        }
-
-    private val nextTierThresholdAmount: Observable<Int> =
-        showNonVipProgress.switchMap {
-            vipStatusSuccess.map { it.thresholds["vip:1"] }
-        }
-
-    /**
-     * Example: a vip:1 threshold of 500 and an amount of 200 give 300 here, 0.4 from
-     * nonVipProgress and 500 as the range end in NonVipProgress.
-     */
-    private val amountNeeded: Observable<Int> =
-        showNonVipProgress.switchMap {
-            vipStatusSuccess.map { it.thresholds["vip:1"]!! - it.amount }
-        }
-
-    val nonVipProgress2: Observable<NonVipProgress> =
-        Observable.combineLatest(
-            nonVipPercentComplete,
-            nextTierThresholdAmount,
-            amountNeeded
-        ) { percentComplete, progressEndRange, amountNeeded ->
-            NonVipProgress(percentComplete, progressEndRange, amountNeeded)
+            vipStatusSuccess.map { it.toNonVipProgress() }
         }
 
     val nonVipProgressDaysRemaining: Observable<Int> =
@@ -192,8 +173,19 @@
             .map { false }
             .startWith(true)
 
-    // Share of the first VIP threshold that a non-VIP user has already reached
-    private fun VipStatus.nonVipProgress(): Float = amount.toFloat() / thresholds["vip:1"]!!
+    /**
+     * Progress of a non-VIP user towards the first VIP threshold. Example: a vip:1 threshold of 500
+     * and an amount of 200 give 0.4 as percentComplete, 500 as progressEndRange and 300 as
+     * amountNeeded.
+     */
+    private fun VipStatus.toNonVipProgress(): NonVipProgress {
+        val firstTierThreshold = thresholds["vip:1"]!!
+        return NonVipProgress(
+            percentComplete = amount.toFloat() / firstTierThreshold,
+            progressEndRange = firstTierThreshold,
+            amountNeeded = firstTierThreshold - amount
+        )
+    }
 
     /**
      * Walks the tiers above the current one in ordinal order, reading each threshold from the
@@ -248,7 +240,7 @@
 
     /**
      * progressEndRange carries the vip:1 threshold and amountNeeded the amount still missing to
-     * reach it.
+     * reach it. All three values are taken from the same status.
      */
     data class NonVipProgress(
         val percentComplete: Float,
